The movie builder for our tests can only put a character at a position, and can only use a bitmap fill with an identity matrix. No test movie can therefore show anything scaled, turned or skewed, and a filled bitmap pixel covers just one twip. The player's matrix handling stays untested beyond translation.

Tests should be able to place a character, and fill a shape with a bitmap, under any 2D matrix, with plain scaling and rotation by degrees easy to ask for. A factor too large to be written must fail clearly. Movies built by today's calls must stay byte for byte the same.

The gap sits in the matrix writer. Today matrix(tx, ty) opens with ub(0, 2), which are the two flags that say a scale pair and a rotate/skew pair follow, both off. After them come a width of 17 and the two translations. Nothing can switch either flag on, so every matrix the builder produces is a pure translation.

The limit then spreads to the helpers built on it. place takes only tx and ty and passes them straight on, and bitmapFill hard-codes matrix(0, 0). A test author who wants a doubled square or a turned sprite has to write the PlaceObject2 record by hand, which defeats the purpose of having a builder.

The bitmap case is the more awkward of the two. In the SWF format the fill matrix maps bitmap pixels to the shape's twips, so an identity matrix makes a 20 by 20 bitmap cover 20 by 20 twips, a single stage pixel. Fill type 0x41 is clipped, so the rest of a larger shape most likely shows only the edge colour. That is enough for a one-colour check, but it says nothing about whether the player scales a bitmap correctly. Real movies usually carry a scale of 20 there.

I want one full matrix writer with the translation-only form resting on it, not a second writer beside the first. The format lets each pair be absent, meaning scale 1 and skew 0. If the general form leaves out a pair that equals those values, then matrix(tx, ty) is simply the general form called with 1, 1, 0, 0. It still emits a 0 bit for each pair, then the same 17-bit translation fields and the same padding.

Byte identity matters because callers depend on it. SwfPlayerTest fills a rectangle with bitmapFill(2), and other tests compute on movies built by the same calls. For matrix(0, 0) the present lines write 41 bits padded to six bytes: 0x22 and then five zero bytes. Under the new lines the flags are two separate single zero bits instead of one two-bit field, and the result is again 0x22 followed by five zeros.

With a scale of 20 in both directions and no translation, the scale flag becomes 1, followed by the width 24 in five bits and 0x140000 twice. The skew flag stays 0 and the translation fields follow as before. That is 94 bits, padded to twelve bytes, and the first byte is 0xE0. Today there is no call that gives this output.

The factors are 16.16 fixed-point numbers, so they need a field writer of their own. I choose a constant width of 24 bits rather than the narrowest width for each value. The translation already uses a constant 17 bits, and predictable records are easier to compare in a hex dump. Twenty-four bits hold factors from -128 up to but not including 128, which comfortably covers 20 and anything a 200 by 100 pixel stage is likely to want.

Beyond that range the plain bit writer would quietly drop the high bits. A factor of 200 becomes 0xC80000, which a reader of a signed 24-bit field takes as -56, and the test would then fail far away from its cause. So the fixed-point writer throws an IllegalArgumentException naming the value. Only the new calls can reach it, because the translation-only path always leaves both pairs out.

For the callers I prefer passing a finished matrix as a Bits over adding four more numbers to place and bitmapFill. Fills and action records are already passed around as Bits, so this reads the same way, and one argument serves both users. The overloads cannot be confused either: the new place has four parameters where the present one has five, and the new bitmapFill has two where the present one has one. In both records the matrix starts right after a 16-bit field, so it is on a byte boundary and appending ready-made bytes gives what writing it in place gives.

Two small helpers cover the common requests: scaled for separate horizontal and vertical factors, and rotated for an angle in degrees. Anything else, such as a skew or a turn combined with a scale, can go through the six-argument matrix directly. The sign of the skew pair is the easy thing to get wrong. The first value feeds x into the new y, the second feeds y into the new x, and y grows downwards, so a clockwise turn on screen takes the sine first and the negated sine second.

A quarter turn with a translation of (400, 0) is a good check of that. The corner (400, 0) goes to (400, 400) and (0, 400) goes to (0, 0), so a 400-twip square at the origin lands on itself again, turned. The cosine of 90 degrees comes out as a tiny non-zero double, but rounding to 1/65536 turns it into exactly 0, and the scale pair is still written because it is not 1. An angle of 0 gives cosine 1 and sines of 0 and -0, which compare equal to 0, so it collapses to the translation-only bytes.

A test should pin the bytes of a translation-only matrix, the twelve-byte scale-20 case, and the refusal of 128 alongside the acceptance of -128. Beyond that, a movie with a scaled and a rotated placement should be played and its drawn bounds checked, along with a two-colour bitmap under a scale of 20. Whether the player applies the skew pair in the order I describe still has to be checked against its parser; the order here follows the SWF format. The opening comment and the one on the fills also need to mention the matrices, as the latter currently promises a zero-translation one.

@@ -2,9 +2,10 @@
  * Assembles SWF 4 files byte by byte for the tests and starts them on a Robolectric canvas. Bits
  * packs unaligned fields MSB-first and pads to a byte boundary before every byte-sized write. A
  * TestSwf collects tag records in one Bits and counts its ShowFrames; bytes() then wraps them with
- * the End tag, stage rectangle, rate and FWS header. Static helpers build the action records
- * carried by DoAction and button conditions, and start parses the file through Player and returns
- * a ready RenderContext.
+ * the End tag, stage rectangle, rate and FWS header. Static helpers build the fill styles, the
+ * matrices that scale or turn a placed character or a bitmap fill, and the action records carried
+ * by DoAction and button conditions; start parses the file through Player and returns a ready
+ * RenderContext.
  */
 package jp.telravan;
 
@@ -38,6 +39,11 @@
          * is flushed when count reaches 8.
          */
         private int acc, count;
+        /**
+         * Width of every fixed-point matrix field: with 16 fraction bits, 24 bits hold factors
+         * from -128 up to but not including 128.
+         */
+        private static final int FIXED_BITS = 24;
 
         /**
          * Writes the low n bits of v, highest first; negative values come out in two's complement,
@@ -55,6 +61,19 @@
         }
 
         /**
+         * Writes v as a signed 16.16 fixed-point field of FIXED_BITS bits, e.g. 1.5 as 0x018000. A
+         * value that does not fit is refused, since ub would silently drop its high bits.
+         */
+        Bits fb(double v) {
+            long fixed = Math.round(v * 0x10000);
+            long limit = 1L << (FIXED_BITS - 1);
+            if (fixed < -limit || fixed >= limit) {
+                throw new IllegalArgumentException("Matrix factor out of range: " + v);
+            }
+            return ub(fixed, FIXED_BITS);
+        }
+
+        /**
          * Pads the partial byte with zero bits; does nothing when already aligned.
          */
         Bits align() { return count > 0 ? ub(0, 8 - count) : this; }
@@ -74,7 +93,29 @@
          */
         Bits rect(int x0, int x1, int y0, int y1) { return ub(16, 5).ub(x0, 16).ub(x1, 16).ub(y0, 16).ub(y1, 16).align(); }
         /** MATRIX with a translation only */
-        Bits matrix(int tx, int ty) { return ub(0, 2).ub(17, 5).ub(tx, 17).ub(ty, 17).align(); }
+        Bits matrix(int tx, int ty) { return matrix(1, 1, 0, 0, tx, ty); }
+
+        /**
+         * MATRIX taking (x, y) to (sx * x + r1 * y + tx, r0 * x + sy * y + ty). The scale pair is
+         * left out when both are 1, the rotate/skew pair when both are 0.
+         */
+        Bits matrix(double sx, double sy, double r0, double r1, int tx, int ty) {
+            pair(sx, sy, 1);
+            pair(r0, r1, 0);
+            return ub(17, 5).ub(tx, 17).ub(ty, 17).align();
+        }
+
+        /**
+         * A flag bit, followed by the field width and both factors unless they equal the value
+         * that a reader assumes for an absent pair.
+         */
+        private void pair(double a, double b, double absent) {
+            if (a == absent && b == absent) {
+                ub(0, 1);
+            } else {
+                ub(1, 1).ub(FIXED_BITS, 5).fb(a).fb(b);
+            }
+        }
         /**
          * Calling bytes aligns the stream, so anything written afterwards starts on a new byte.
          */
@@ -116,9 +157,14 @@
 
     /** PlaceObject2 of a new character, with an optional instance name. */
     TestSwf place(int depth, int id, String name, int tx, int ty) {
+        return place(depth, id, name, new Bits().matrix(tx, ty));
+    }
+
+    /** The same under a whole matrix (see scaled / rotated, or Bits.matrix for any other). */
+    TestSwf place(int depth, int id, String name, Bits matrix) {
         // PlaceObject2 flags: 0x02 a character, 0x04 a matrix, 0x20 a name, so 0x26 is 0x06 plus
         // the name.
-        Bits b = new Bits().u8(name != null ? 0x26 : 0x06).u16(depth).u16(id).matrix(tx, ty);
+        Bits b = new Bits().u8(name != null ? 0x26 : 0x06).u16(depth).u16(id).add(matrix);
         return tag(26, name != null ? b.str(name) : b);
     }
 
@@ -152,11 +198,27 @@
     }
 
     /**
-     * Fill type 0 is a solid colour; 0x41 is a clipped bitmap fill, here with a zero-translation
-     * matrix.
+     * Fill type 0 is a solid colour; 0x41 is a clipped bitmap fill. Its matrix takes bitmap pixels
+     * to the shape's twips: without one given a bitmap pixel covers a single twip, while
+     * scaled(20, 20, 0, 0) makes it cover a whole stage pixel.
      */
     static Bits solid(int rgb) { return new Bits().u8(0).rgb(rgb); }
-    static Bits bitmapFill(int bitmapId) { return new Bits().u8(0x41).u16(bitmapId).matrix(0, 0); }
+    static Bits bitmapFill(int bitmapId) { return bitmapFill(bitmapId, new Bits().matrix(0, 0)); }
+    static Bits bitmapFill(int bitmapId, Bits matrix) {
+        return new Bits().u8(0x41).u16(bitmapId).add(matrix);
+    }
+
+    /** Matrix that scales about the origin, then translates by twips. */
+    static Bits scaled(double sx, double sy, int tx, int ty) {
+        return new Bits().matrix(sx, sy, 0, 0, tx, ty);
+    }
+
+    /** Matrix that turns about the origin, clockwise on screen, then translates by twips. */
+    static Bits rotated(double degrees, int tx, int ty) {
+        double a = Math.toRadians(degrees);
+        // y grows downwards, so a clockwise turn takes (1, 0) to (cos, sin).
+        return new Bits().matrix(Math.cos(a), Math.cos(a), Math.sin(a), -Math.sin(a), tx, ty);
+    }
 
     /** DefineBitsLossless, 24-bit, every pixel the given colour. */
     TestSwf bitmap(int id, int w, int h, int rgb) {
